The user table keeps everyone who has signed in on this device, but it offers no way to switch between them. Marking a user as logged in leaves any other logged-in row as it is, and the newest row then wins, so an older account that signs in again may not become the current user. I want to be able to make any stored user the single current one, sign a user out, ask whether a user is logged in, and list the signed-out users, newest first, for an account chooser. Existing calls must behave as they do today.

The login state of a user lives in one integer, `type`, where 1 means logged in and 2 means logged out. `getCurrentUser` asks for rows with type 1, orders them by Id descending and takes the first. Nothing in that query or in `setType` enforces that only one row has type 1. The comment in `getCurrentUser` even describes what happens when several do: the most recently inserted one wins.

That tie-break is right for a brand new user, because a fresh row always has the highest Id. It is wrong for somebody coming back. Callers look a user up with `getUserByUid`, and the password reset screen also constructs a `UserTable`, probably only when the lookup finds nothing. So a returning user most likely keeps the old row, with its old, low Id.

Take two rows: user A with Id 1 and type 2, and user B with Id 2 and type 1. The app wants A to be current, so it calls `setType(1)` on A and saves. Both rows now have type 1, the query sorts B first, and `getCurrentUser` still returns B. The only way around this today is for the caller to find B as well, set it to 2 and save it, and every screen that signs someone in would have to remember that.

With the new `makeCurrent`, the same call on A writes type 1 to A, finds B as the only other row with type 1, and writes type 2 to B. `getCurrentUser` then has a single candidate and returns A, even though its Id is lower. If A is already the only logged-in row, the search for others comes back empty and A is merely saved again, so calling it twice does no harm.

I considered changing the ordering in `getCurrentUser` instead, for instance by recording when each user last signed in. That needs a new column, and so a change to the stored table on devices that already have data. It would also leave several rows marked as logged in, which makes a list of signed-out users wrong. Making the state itself consistent is smaller and needs no new storage.

Having `setType` itself demote the others is also tempting, but it is a plain setter that writes nothing until the row is saved. Giving it database side effects would surprise whoever calls it today. I leave its body alone and put the switch in a method whose name says what it does. The query in `getCurrentUser` keeps its ordering too, because callers that still set the type by hand can produce two logged-in rows, and they should get the answer they get now.

Inside `makeCurrent`, order matters. The query for other rows excludes this one by Id, and a `UserTable` that has just been constructed has no Id until it is saved. So I save first and search second. This also means a new user can be filled in and made current in one step, and any pending changes to fields such as the token or nickname go to the database with the same save. I say so in the method comment, since a caller could otherwise be surprised by it.

The demotion touches several rows, so I wrap the whole thing in an ActiveAndroid transaction. Without it, an exception between the first save and the last would leave two logged-in rows, which is the very state I want to rule out. With it, the database either has the full switch or none of it. The object in memory is not rolled back, so its `type` would still say logged in after such a failure; I accept that, because the exception reaches the caller and the stored rows remain the truth.

For the demotion itself I could issue one bulk update. I prefer to load each row, change its `type` and save it through the model, because the library keeps loaded models in a cache and may hand back an instance that somebody else already holds. Going through the model gives that instance the new state as well, whereas a bulk update would leave it believing it is logged in, and a later save of a nickname or birthday would write type 1 back. There should rarely be more than one such row, so the loop costs nothing worth saving.

`signOut` deals with this row alone: it sets type 2 and saves. It does not promote anybody else, so after `makeCurrent` followed by `signOut` on the same row, `getCurrentUser` returns null. `isLoggedIn` compares the field with the logged-in value, so a new object whose type was never set, and is therefore 0, answers false. It reflects the object in memory, not a fresh read. `getSignedOutUsers` filters on type 2 and sorts by Id descending, so newest means most recently inserted, not most recently active. A row with type 0 does not appear there.

The values 1 and 2 now appear in several places, so I name them as constants and use them in the query as well; the numbers stay the same, because saved rows depend on them. The comment on `setType` says there is no getter and that the value is read only through the query, which stops being true, so it has to change, and the same goes for the opening comment's account of how a row leaves the logged-in set. `ApplicationManager` passes the result of `getCurrentUser` to its own `setCurrentUser`, so a screen that switches users still has to refresh that held reference afterwards.

A test should start with A at Id 1 signed out and B at Id 2 logged in, make A current, and check that `getCurrentUser` returns A, that B is no longer logged in, and that the signed-out list holds only B. A second case should make an unsaved user current and check that it gains an Id and wins. A third should sign the current user out and expect null. One more should set type 1 on both rows by hand and confirm that the higher Id is still returned.

@@ -1,15 +1,19 @@
 /*
  * Keeps the users who have signed in on this device, with profile fields and a type that marks
  * whether a row is logged in. getCurrentUser picks among rows with type 1, while getUserByUid
- * finds a row by uid whatever its type. A row leaves the logged-in set only when a caller sets
- * another type and saves it.
+ * finds a row by uid whatever its type. makeCurrent switches the logged-in user to one row and
+ * logs out the rest, and signOut logs out a single row; a caller can also set the type itself and
+ * save the row, which leaves the other rows as they are.
  */
 package com.brilevan.yksmartplug.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * 用户表. type 1 = logged in, 2 = logged out; password is stored AES-encoded.
@@ -17,6 +21,10 @@
 @Table(name = "UserTable")
 public class UserTable extends Model {
 
+	// Values of the type column; saved rows rely on these numbers.
+	public static final int TYPE_LOGGED_IN = 1;
+	public static final int TYPE_LOGGED_OUT = 2;
+
 	/**
 	 * getCmdUser returns this same field, so both getters give the same value.
 	 */
@@ -63,8 +71,9 @@
 	 */
 	public static UserTable getCurrentUser() {
 		// Ordering by the auto-increment Id descending makes the most recently inserted logged-in
-		// row win when more than one has type 1.
-		return new Select().from(UserTable.class).where("type = ?", 1).orderBy("Id DESC").executeSingle();
+		// row win when more than one has type 1. makeCurrent leaves only one such row, but callers
+		// that use setType directly can still leave several.
+		return new Select().from(UserTable.class).where("type = ?", TYPE_LOGGED_IN).orderBy("Id DESC").executeSingle();
 	}
 
 	public static UserTable getUserByUid(String uid) {
@@ -73,6 +82,13 @@
 	}
 
 	/**
+	 * The users that can be switched back to: rows with type 2, most recently inserted first.
+	 */
+	public static List<UserTable> getSignedOutUsers() {
+		return new Select().from(UserTable.class).where("type = ?", TYPE_LOGGED_OUT).orderBy("Id DESC").execute();
+	}
+
+	/**
 	 * 控制用户: the uid, which the SDK sends to the device as cmdUser.
 	 */
 	public String getCmdUser() {
@@ -96,12 +112,51 @@
 	}
 
 	/**
-	 * There is no getter; the value is read only through the where clause of getCurrentUser.
+	 * Sets the field only: nothing is saved and other rows keep their type. Use makeCurrent to
+	 * switch users, and isLoggedIn to read the state back.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * State of this object in memory; a row whose type was never set counts as not logged in.
+	 */
+	public boolean isLoggedIn() {
+		return type == TYPE_LOGGED_IN;
+	}
+
+	/**
+	 * Makes this row the only logged-in one, so that getCurrentUser returns it whatever its Id.
+	 * Saves this row, including any other field changes that are still pending.
+	 */
+	public void makeCurrent() {
+		ActiveAndroid.beginTransaction();
+		try {
+			// Save first: a new row has no Id to exclude below until it is stored.
+			type = TYPE_LOGGED_IN;
+			save();
+			List<UserTable> others = new Select().from(UserTable.class)
+					.where("type = ? AND Id <> ?", TYPE_LOGGED_IN, getId()).execute();
+			// Saved one by one, so that instances already held elsewhere see the new type too.
+			for (UserTable other : others) {
+				other.type = TYPE_LOGGED_OUT;
+				other.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Logs out this row and saves it; no other row is logged in instead.
+	 */
+	public void signOut() {
+		type = TYPE_LOGGED_OUT;
+		save();
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
